Downloaded PDFs from the extranet are not reliably opened. Only the most recently queued download is remembered, so if the user taps two PDF links before the first finishes, the first is never opened. A completion broadcast for an unrelated download can show "Download not found!" for no reason. A PDF that finishes while the screen is paused is never opened. Every PDF queued from this screen should open once its file is ready, including ones that finished while the user was away. Pending downloads should also survive the activity being recreated.

Today the WebView client sends any URL containing ".pdf" to the DownloadManager and keeps the returned id in a single long field, idDescarga. Each new PDF link overwrites that field. The completion receiver ignores the broadcast it is given and always runs one query with setFilterById(idDescarga). If that row has a local_uri, it opens the file. Otherwise it toasts "Download not found!". The receiver is registered in onResume and unregistered in onPause.

Three real gaps follow from this. First, only the latest id survives, so an earlier download that is still running is forgotten. Second, the receiver cannot tell whose broadcast it got, so any completion event triggers a lookup of the one stored id. If that download is not done yet, the lookup finds no local_uri and the user sees "Download not found!" even though nothing is wrong. Third, a broadcast that arrives while the activity is paused is simply lost, and nothing checks again on return.

Here is a concrete case. The user taps doc-6166-1.pdf and the manager returns, say, id 5. Before it finishes, they tap an "ana" report and get id 6. Under the present lines idDescarga is 6. When 5 completes, the receiver queries 6, which probably has no local_uri yet, and shows the toast. When 6 completes, it opens reco-less ana_… and the reco file with id 5 is never opened. Under the new lines the pending list holds 5 and 6. The first broadcast checks both, opens 5 because its local_uri is set, and leaves 6 pending. The second broadcast opens 6.

I want a list of pending download ids instead of a single field. Each PDF link appends its id, and the receiver walks the whole list. The alternative the code hints at is reading the finished download's id from the broadcast intent. But the download classes come from a separate library, and I would have to rely on an extra key it does not expose in these lines. Scanning the pending list needs nothing beyond the Query, setFilterById and the "local_uri" column the receiver already uses. It also solves the paused-screen case for free, because the same scan can run on resume.

So the receiver body shrinks to a call to a new private method, comprobarDescargas. That method iterates descargasPendientes with an Iterator so it can remove entries while walking. For each id it runs the same query as today and applies the same test the old comment described, where a row with no local_uri means no file yet. The branches change, though. If there is no cursor or no row, the manager no longer knows the id, so I drop it and keep the "Download not found!" toast, which now fires only for a download that really is gone. If the row has a local_uri, I remove the id and open the file. If the row exists without a file, the download is still running and stays in the list for the next check.

I read the string and close the cursor before opening anything. The old comment promised the cursor is closed on every path, and that stays true. Starting an activity or showing a dialog with a cursor still open is pointless. The opening logic moves into abrirPdf(File): the ACTION_VIEW intent with "application/pdf", and the ActivityNotFoundException fallback that offers the store page with OK and Cancelar. Its texts and characters stay exactly as they are. Only the nesting changes.

In onResume I register the receiver and then call comprobarDescargas right away. Any download that completed while the screen was paused is opened as soon as the user comes back. The comment there says such downloads are "not opened", and that now becomes false, so I rewrite it. onPause keeps unregistering. manager is created in onCreate, which always runs before onResume, so it is set by the time the scan runs. With an empty list the loop does nothing at all. Today the receiver would still query whatever idDescarga held, initially 0.

Orientation is forced, so configuration changes should not normally recreate the activity. But the system can still kill and restore it in the background, and the pending ids would vanish with it. I add onSaveInstanceState to copy the list into a long[] under a private key constant. In onCreate, right after the DownloadManager is constructed, I read that array back when savedInstanceState is not null. The comment above the manager's creation says it is only read from link handling and the receiver. That is no longer true because onResume now scans too, so I update it to add onResume to the readers, which all run later on the main thread.

The enqueue site changes from assigning idDescarga to adding to descargasPendientes, and its comment changes to match. The header comment at the top of the class describes "the download id stored by the WebView client" being read by a receiver registered only between onResume and onPause. I mend that so it describes a list of pending downloads that is checked on every completion broadcast and again on resume.

There are edge cases to settle. A failed download that keeps its row but never gets a local_uri stays pending and is rechecked on each broadcast and resume. That costs one small query and shows nothing to the user, which is better than the old false toast. If the user taps the same PDF twice, the old file is deleted as before and two ids are queued. Each opens when it has a file, which matches two explicit taps. The list is only touched on the main thread, in onCreate, shouldOverrideUrlLoading, onReceive, onResume and onSaveInstanceState, so a plain ArrayList needs no locking. setFilterById receives an unboxed Long from the iterator, the same long type it gets today.

Caller-visible behaviour changes only in what the task asks for. Other screens start this activity with a plain Intent, and that is unaffected. The Back-key handling in onKeyDown is untouched, so the existing test that expects it to return true still holds. The toast text, the PDF MIME type, the file naming and the market fallback all stay the same. What changes is which downloads get opened, when the not-found toast appears, and that opening also happens on resume.

A test should pin down several things. With two ids enqueued and only the first having a local_uri, one completion broadcast opens exactly the first and keeps the second pending. A broadcast while nothing is pending shows no toast and starts nothing. An id whose query returns no row is removed and produces the "Download not found!" toast once. Pausing, letting a download finish, and resuming opens it. Saving and restoring the instance state preserves the pending ids in order.

The imports grow by ArrayList and Iterator from java.util, next to the existing java.io.File import. No new calls into the download library are needed. Apart from Bundle's getLongArray and putLongArray, everything else the new code calls, such as Query, setFilterById, manager.query, the cursor methods, Uri.parse, Uri.fromFile, startActivity and AlertDialog.Builder, is already used in the same way in this class.

@@ -3,9 +3,10 @@
  * prompt for a call, mail links open a send intent, and links containing .pdf are queued with a
  * DownloadManager. Queued PDFs are opened once the download finishes. A progress dialog shown at
  * creation is dismissed by whichever client callback fires first (navigation, page finished, SSL
- * error or load error), and the field is then nulled so later callbacks skip it. The download id
- * stored by the WebView client is read by a completion receiver, which is registered only between
- * onResume and onPause. The side drawer and menu buttons behave as on the sibling screens.
+ * error or load error), and the field is then nulled so later callbacks skip it. Every queued PDF
+ * is kept in a list of pending downloads, which is checked on each completion broadcast and again
+ * on resume, so each PDF opens once its file is ready. The side drawer and menu buttons behave as
+ * on the sibling screens.
  */
 package es.privitor.pellevex;
 
@@ -47,6 +48,8 @@
 import es.atlantida.lifefestival.views.MySlidingDrawer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InformeActivity extends Activity {
 
@@ -59,10 +62,13 @@
 	private DownloadManager manager;
 
 	/**
-	 * Id of the most recently queued download. Each new PDF overwrites it, so the receiver only
-	 * ever looks up the latest one.
+	 * Ids of the PDF downloads queued from this screen that have not been opened yet. Every PDF
+	 * link adds its own id; an id leaves the list once its file is opened or the download manager
+	 * no longer knows it.
 	 */
-	private long idDescarga;
+	private final ArrayList<Long> descargasPendientes = new ArrayList<Long>();
+
+	private static final String CLAVE_DESCARGAS_PENDIENTES = "descargasPendientes";
 
 	private MyWebViewClient myWebViewClient;
 
@@ -276,9 +282,19 @@
 			}
 		});
 		
-		// Created after loading has begun, but it is only read from link handling and the
-		// receiver, which run later on the main thread.
+		// Created after loading has begun, but it is only read from link handling, the receiver
+		// and onResume, which all run later on the main thread.
 		manager = new DownloadManager(getContentResolver(), "es.privitor.pellevex");
+
+		// Downloads queued before the activity was recreated are still watched and opened.
+		if(savedInstanceState != null) {
+			long[] guardadas = savedInstanceState.getLongArray(CLAVE_DESCARGAS_PENDIENTES);
+			if(guardadas != null) {
+				for(long id : guardadas) {
+					descargasPendientes.add(id);
+				}
+			}
+		}
 
 		textWeb = (TextView) findViewById(R.id.textWeb);
 		// textWeb does the same as textWebLateral: it opens the site in an external browser
@@ -377,9 +393,9 @@
 						request.setMimeType("application/pdf"); 
 						request.setTitle(nombreArchivo);
 						
-						// The returned id is stored for the completion receiver; the WebView
-						// itself never loads the PDF.
-						idDescarga = manager.enqueue(request);
+						// The returned id joins the pending downloads checked by the completion
+						// receiver; the WebView itself never loads the PDF.
+						descargasPendientes.add(manager.enqueue(request));
 
 						loadUrl = true;
 
@@ -434,68 +450,100 @@
 	}
 
 	/**
-	 * Runs on every download-complete broadcast received while registered. It always queries the
-	 * stored idDescarga, so a broadcast for any other download also triggers a lookup of that one
-	 * id.
+	 * Runs on every download-complete broadcast received while registered. The broadcast is not
+	 * matched to one download; every pending download is checked instead.
 	 */
-	private BroadcastReceiver onComplete = new BroadcastReceiver() { 
-		public void onReceive(Context ctxt, Intent intent) { 
-			Query query = new Query(); 
-			query.setFilterById(idDescarga); 
-
-			Cursor c = manager.query(query); 
-
-			// No row, or no file saved yet (a failed or unfinished download): nothing to open.
-			if (c == null || !c.moveToLast() || c.isNull(c.getColumnIndex("local_uri"))) { 
-				Toast.makeText(InformeActivity.this, "Download not found!", Toast.LENGTH_LONG).show(); 
-			} else {
-				String stringFile = c.getString(c.getColumnIndex("local_uri"));
-				
-				// local_uri holds a file URI. Its path is rebuilt into a File and handed to a
-				// viewer with the application/pdf type.
-				File fileDescargado = new File(Uri.parse(stringFile).getPath());
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.fromFile(fileDescargado), "application/pdf");
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					
-					// When no installed app handles PDFs, the user is offered the store page of a
-					// PDF reader; Cancelar just closes the dialog.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(InformeActivity.this);
-					dialog.setTitle("No se ha encontrado la aplicaci" + ((char) 243) + "n");
-					dialog.setMessage("" + ((char) 191) + "Descargar de Google Play?");
-					dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-							marketIntent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-							startActivity(marketIntent);
-						}
-					});
-					dialog.setNegativeButton("Cancelar", null);
-					dialog.create().show();
-					
-				}
-				
-			} 
+	private BroadcastReceiver onComplete = new BroadcastReceiver() {
+		public void onReceive(Context ctxt, Intent intent) {
+			comprobarDescargas();
+		}
+	};
+
+	/**
+	 * Opens every pending download whose file has been saved and drops the ones the download
+	 * manager no longer knows. A download without a file yet (unfinished or failed) stays pending
+	 * for a later check.
+	 */
+	private void comprobarDescargas() {
+		Iterator<Long> iterador = descargasPendientes.iterator();
+		while(iterador.hasNext()) {
+			Query query = new Query();
+			query.setFilterById(iterador.next());
+
+			Cursor c = manager.query(query);
+
+			boolean desconocida = (c == null || !c.moveToLast());
+			String stringFile = null;
+			if (!desconocida && !c.isNull(c.getColumnIndex("local_uri"))) {
+				stringFile = c.getString(c.getColumnIndex("local_uri"));
+			}
 			// The cursor is closed on every path, including when no row was found.
 			if (c != null) c.close();
-		} 
-	};
+
+			if (desconocida) {
+				// No row at all: the download is gone, so it is no longer waited for.
+				iterador.remove();
+				Toast.makeText(InformeActivity.this, "Download not found!", Toast.LENGTH_LONG).show();
+			} else if (stringFile != null) {
+				iterador.remove();
+				// local_uri holds a file URI. Its path is rebuilt into a File for the viewer.
+				abrirPdf(new File(Uri.parse(stringFile).getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Hands the file to a viewer with the application/pdf type.
+	 */
+	private void abrirPdf(File fileDescargado) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(fileDescargado), "application/pdf");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			
+			// When no installed app handles PDFs, the user is offered the store page of a
+			// PDF reader; Cancelar just closes the dialog.
+			AlertDialog.Builder dialog = new AlertDialog.Builder(InformeActivity.this);
+			dialog.setTitle("No se ha encontrado la aplicaci" + ((char) 243) + "n");
+			dialog.setMessage("" + ((char) 191) + "Descargar de Google Play?");
+			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+					marketIntent.setData(Uri.parse("market://details?id=com.adobe.reader"));
+					startActivity(marketIntent);
+				}
+			});
+			dialog.setNegativeButton("Cancelar", null);
+			dialog.create().show();
+			
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and unregistered in onPause, so a download that finishes while the
-		// screen is paused is not opened.
+		// Registered here and unregistered in onPause. A download that finished while the screen
+		// was paused missed its broadcast, so the pending downloads are checked right away.
 		registerReceiver(onComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")); 
+		comprobarDescargas();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(onComplete);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending downloads if the system recreates the activity.
+		long[] ids = new long[descargasPendientes.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = descargasPendientes.get(i);
+		}
+		outState.putLongArray(CLAVE_DESCARGAS_PENDIENTES, ids);
 	}
 	
 	@Override
